Today the only way to learn how many properties are stored is to run the property-by-id view and walk every row. Each row carries the full document snapshot as its value, so even a simple "how many properties do we have" check loads every property document. Other tables share the same database, so the answer must still count only documents from the TMProperties table. We want the property design document to also offer a cheap, index-backed count of stored properties. Callers should be able to get that number without touching document bodies, and existing property-by-id lookups must keep behaving exactly as they do now.

The class builds one view, byPropertyId, under the Property design document. Its mapper reads `_id` and `$tableId` from each snapshot. It emits only when both are present and the table id equals the static TABLE_ID resolved in buildViews. The emitted value is the whole snapshot. That suits a lookup by key, but it makes counting expensive. A caller who wants the number of properties has to query the view and iterate over rows whose values are full documents.

Couchbase Lite views support a reduce step. The natural fix is a map/reduce view whose reduce returns the number of matching rows. I do not want to attach a reducer to byPropertyId itself. A view that has a reducer returns the reduced value by default when queried. Existing queries against that view, which PropertyCouchDao probably issues through DESIGN_DOC, would then get a single count row instead of documents. So I add a second view with its own public name constant, next to BY_PROPERTY_ID, so a DAO can address it the same way.

The new mapper applies the same table filter as the existing one. It emits the document id as key and null as value, so the index stays small and no document body is stored in it. The reducer returns `keys.size()` on a plain reduce. On a rereduce it sums the numeric partial results. Couchbase Lite may never ask for a rereduce locally, but handling it keeps the reducer correct if it does. Non-numeric values are skipped rather than cast, so a stray value cannot throw inside indexing.

The table filter would now exist in two mappers. I move the `$tableId` comparison into a small private helper and use it in both. The existing mapper keeps its own `_id` null check and emits exactly what it emits now. Its log lines and its emit call stay. Because its output is unchanged, I leave VIEWS_VERSION at "1". Bumping it would force a needless remap of byPropertyId. The new view is created for the first time under that version, so it gets indexed from scratch anyway. Its comment still says to bump VIEWS_VERSION when its map or reduce body changes, because both views share the constant.

I also add the calls and imports the new view needs. buildViews calls the new builder right after byPropertyId. TABLE_ID is resolved and null-checked before either builder runs, so the null guard covers the count view as well. The imports are Reducer from the same Couchbase Lite package the file already uses, and java.util.List for the reducer signature.

Take a document `{_id: "p1", $tableId: <TABLE_ID>}`. Under the present code it produces one byPropertyId row, ("p1", snapshot). With the change it produces the same row there and one row ("p1", null) in the count view. A document whose `$tableId` belongs to another table produces nothing in either view, before and after. A document with no `$tableId` is also skipped, because the helper checks for null before comparing. With three property documents and two documents from other tables, reducing the count view gives 3. Counting the same data through byPropertyId means reading three rows of index and three full snapshots.

When no property exists, the reduced query probably returns no row at all rather than a row holding 0. A caller should treat a missing row as zero; that still has to be checked against how the DAO reads query results.

A test should index a mix of property and non-property documents. It should assert that the count view reduces to the number of property documents only. It should also assert that byPropertyId still returns one row per property, keyed by id, with the full snapshot as value. A further case should delete a property and check that the count drops by one, which confirms the count comes from the index and not from a stale cache.

@@ -5,10 +5,12 @@
 import com.couchbase.lite.Database;
 import com.couchbase.lite.Emitter;
 import com.couchbase.lite.Mapper;
+import com.couchbase.lite.Reducer;
 import com.couchbase.lite.View;
 import com.talrovik.wsr.android.entity.Property;
 import com.talrovik.wsr.android.storage.CouchStorageManager;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +38,8 @@
 
     /** View name */
     public static final String BY_PROPERTY_ID = "byPropertyId";
+    /** View name of the map/reduce view counting stored properties */
+    public static final String COUNT_PROPERTIES = "countProperties";
 
     /**
      * Construct all views for property
@@ -55,6 +59,7 @@
         }
         // create views
         byPropertyId( db );
+        countProperties( db );
     }
 
     private static void byPropertyId( Database db )
@@ -69,10 +74,9 @@
             {
                 Log.i( TAG, "REINDEXING VIEW" );
                 String key = (String) snapshot.get( "_id" );
-                String tableId = (String) snapshot.get( "$tableId" );
                 // Only documents from the TMProperties table pass this filter, since other tables
                 // share the database.
-                if (null != key && null != tableId && tableId.equals( TABLE_ID ))
+                if (null != key && isPropertyDocument( snapshot ))
                 {
                     Log.e( TAG, "PROPERTY key:" + key + " , property val:" + snapshot );
                     // Keyed by document id, so a key matches at most one property.
@@ -81,4 +85,47 @@
             }
         }, VIEWS_VERSION );
     }
+
+    private static void countProperties( Database db )
+    {
+        Log.d( TAG, "Method create/update view : " + COUNT_PROPERTIES + " on DB : " + db.getName() );
+        View view = db.getView( String.format( "%s/%s", DESIGN_DOC_ID, COUNT_PROPERTIES ) );
+        // Bump VIEWS_VERSION when this map or reduce body changes.
+        view.setMapReduce( new Mapper()
+        {
+            public void map( Map<String, Object> snapshot, Emitter emitter )
+            {
+                String key = (String) snapshot.get( "_id" );
+                if (null != key && isPropertyDocument( snapshot ))
+                {
+                    // Only the key is needed to count, no document body is stored in this index.
+                    emitter.emit( key, null );
+                }
+            }
+        }, new Reducer()
+        {
+            public Object reduce( List<Object> keys, List<Object> values, boolean rereduce )
+            {
+                if (!rereduce)
+                {
+                    return keys.size();
+                }
+                int total = 0;
+                for (Object value : values)
+                {
+                    if (value instanceof Number)
+                    {
+                        total += ((Number) value).intValue();
+                    }
+                }
+                return total;
+            }
+        }, VIEWS_VERSION );
+    }
+
+    private static boolean isPropertyDocument( Map<String, Object> snapshot )
+    {
+        String tableId = (String) snapshot.get( "$tableId" );
+        return null != tableId && tableId.equals( TABLE_ID );
+    }
 }
